The chat panel's back button always reads "Delete", even when the input box is empty and pressing it will close the panel. The label should say "Close" when the next press closes the chat and "Delete" when it removes a character.

Back has two behaviours, chosen by the box's contents. In case 8001, `inputBox.deleteChar()` runs and the panel closes only if the text is then empty. With the box already empty, the press closes the chat. With text in the box, it only deletes. The label ignores this. After a send, case 8000 empties the box and still sets `backButton.label = Resources.deleteText`. So a user who has just sent a message sees "Delete" on a button whose next press closes the panel. The constructor already uses `Resources.closeText`, so both strings are at hand.

Text changes in several places. `open` and `show` set the label directly. Key presses typed into `inputBox` change the text with no callback into this class. Sends and backspaces run through `handleEvent`. Hooking every path would be fragile, because typing happens inside the box. Instead I add one small private method that picks the label from `inputBox.getText()`. I call it at the top of the active branch of `paint`, so the label follows the text every frame. I also call it in case 8000 after the box is cleared, and in case 8001 when the box is still non-empty, so the change is immediate and does not wait for a frame. The existing assignments in `open` and `show` can stay. At worst they show "Delete" for one frame before `paint` corrects them. That depends on the draw order in the screen code, which I have not checked.

Nothing about what the buttons do changes. The throttle, the send to `owner.sendChat`, and the close plus `onChatClosed` all stay as they are. The screen code draws `backButton` through `drawSlotsRow` only while the panel is active, and the refresh in `paint` runs only in that state too. A test should pin down three cases. After a send, the label is `Resources.closeText`. With "ab" in the box, one back press leaves "a" and the label `Resources.deleteText`. With the box empty, a press closes the panel.

For example, send "hi". Today the box clears and the label is "Delete". With the new code the label becomes `Resources.closeText`, and the next press closes the chat, which matches the label. Type "x" and the next `paint` switches the label back to `Resources.deleteText`.

@@ -68,8 +68,18 @@
         }
     }
 
+    /**
+     * Back closes the panel when the box is empty and deletes a character otherwise, so its
+     * label names whichever of the two the next press will do.
+     */
+    private void refreshBackLabel() {
+        backButton.label = inputBox.getText().equals("") ? Resources.closeText : Resources.deleteText;
+    }
+
     public final void paint(Graphics graphics) {
         if (active) {
+            // Typing goes straight into the input box, so the label is re-checked every frame.
+            refreshBackLabel();
             PanelRenderer.drawPanel(inputBox.x - 14, inputBox.y - 18, inputBox.width + 28, inputBox.height + 26, graphics);
             Assets.titleFont.drawString(graphics, new StringBuffer("Chat ").append(title).toString(), inputBox.x, inputBox.y - 13, 0);
             inputBox.paint(graphics);
@@ -93,7 +103,8 @@
                     lastSendTime = now;
                     owner.sendChat(inputBox.getText(), title);
                     inputBox.setText("");
-                    backButton.label = Resources.deleteText;
+                    // The box is now empty, so back will close the panel.
+                    refreshBackLabel();
                 }
                 break;
             case 8001:
@@ -105,6 +116,8 @@
                     if (owner != null) {
                         owner.onChatClosed();
                     }
+                } else {
+                    refreshBackLabel();
                 }
                 break;
 
